Every token animation on the board runs at a fixed speed: a released token slides for a full second, an undo or shuffle replays for a second, and a taken token fades out over 200 ms. Players who move quickly have to wait for each slide, and nothing lets them speed it up, slow it down or turn animation off. The board should honour an animation-speed setting stored in the app's shared preferences ("slow", "normal", "fast", "off"). A change to that setting should apply while the board is showing. Screens that need a fixed speed should be able to set it directly.

Right now the timing of every animation in the view is a literal. animate plays the X and Y animators of a released token through animSetXY.setDuration(1000). animateUndo and animateShuffle each build an AnimatorSet and call setDuration(1000). animateFadeOut calls oa.setDuration(200) on the alpha animator of a taken token. The comments over animateFadeOut ("over 200 ms") and animate ("for one second") repeat these numbers. The view reads only one other setting from shared preferences, "setting_game_sounds", and it reads it once in each constructor. No path in the view lets the pace of play be adjusted.

A fixed one-second slide is slow when moves come quickly. ACTION_DOWN does call animSetXY.end() so a new drag can start at once, but an undo or a shuffle cannot be skipped that way. During an undo the model is only swapped in the AnimatorSet end listener, so the player sees the old board for the whole second. On the other side, some players want slower motion to follow what happened, and some want none at all.

I want one multiplier, animationSpeedFactor, that every duration passes through. The literals become two named base durations, SLIDE_DURATION of 1000 and FADE_DURATION of 200, and a small helper scaledDuration multiplies a base by the factor and rounds it. The four call sites then ask for scaledDuration(SLIDE_DURATION) or scaledDuration(FADE_DURATION). I prefer one factor to a separate duration per animation, because the animations are meant to feel consistent with each other: the fade is a fifth of a slide, and scaling both together keeps that ratio.

The setting lives in the same SharedPreferences the view already holds in preferences, under a new key "setting_animation_speed". Settings screens on this platform usually store list choices as strings, so I read it with getString and map "slow" to 1.5, "fast" to 0.5 and "off" to 0. Any other value, including a missing key, maps to 1. The key is new, so no stored data depends on it, and a default install behaves exactly as now. If an entry under that key was ever stored with another type, getString throws ClassCastException. I catch that and fall back to 1 so the board still opens.

Examples. With the setting absent, a released token slides for Math.round(1000 × 1.0) = 1000 ms and a taken token fades for 200 ms, as today. With "fast", the slide takes 500 ms and the fade 100 ms. With "slow", they take 1500 ms and 300 ms. With "off", both durations are 0.

A duration of 0 needs a closer look, because the end listeners carry real work. The end listener in animate clears animationRunning and draggedToken and calls update. The one in animateFadeOut hides the token. The one in animateUndo swaps model and calls setBoard, initializeDrawables, updateTokenCount and updateMinCount. The one in animateShuffle calls setModel. An AnimatorSet or ObjectAnimator with duration 0 is legal. It jumps to its end values on the next frame and still delivers onAnimationStart and onAnimationEnd, so all of this runs, one frame later instead of a second later. The onAnimationStart of the fade-in during undo still sets alpha to 0 and makes the token visible before the jump to 255. Nothing that depends on the listeners is skipped, so "off" simply makes every placement instant.

Both constructors need the initial read. LibraryActivity builds boards with the one-argument constructor, and the inflated board uses the two-argument one. Each constructor assigns preferences, then checks the sound setting. I read the speed right after that assignment in both, so either way of creating the view starts with the stored choice.

Reading once in the constructor would repeat the weakness the sound setting has: a change made in settings while the game screen is alive would not apply until the view is rebuilt. So I add a SharedPreferences.OnSharedPreferenceChangeListener that re-reads the factor when the changed key is the speed key. SharedPreferences keeps listeners only weakly, so the listener has to be a field of the view; an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, calling super in both. That keeps the preferences from holding on to a view that has left the window. The listener runs on the main thread, where the animations read the factor, so no synchronisation is needed.

Some callers need the speed fixed in code. The tutorial, which turns help on itself, probably wants a steady pace whatever the player picked. So setAnimationSpeedFactor and getAnimationSpeedFactor are public. The setter rejects NaN, infinite and negative values with IllegalArgumentException. A negative factor would make setDuration throw deep inside an animation call, and an infinite one would round to an absurdly long slide. Between the setter and the preference, the last one wins: a later change to the stored setting overrides a value set in code. I do not re-read the preference on attach, because that would silently undo a value a caller set before the view was added to a window.

The new factor applies to animations that start after it changes; one already running keeps its duration. That matters little, because with any stored setting a slide is at most 1.5 seconds and ACTION_DOWN ends the current slide anyway.

Nothing a caller relies on changes. GameActivity still calls setModel, setGameState, removeHelp and animateShuffle. GameStatusFragment still calls undoMove, showHelp and showHint. The tutorial still calls createHistory and setHelpActive. All of them get the same behaviour at the default factor. The test that builds the view with a null attribute set and calls surfaceCreated and surfaceDestroyed is untouched, since the constructors only gain one read that falls back to 1. The sound logic, the order of listeners and the moment of the model swap after undo stay as they are.

The two comments that quote fixed timings become false, so both change. The fade-out doc describes a 200 ms base scaled by the speed factor, and the animate doc describes a one-second base scaled the same way.

A test should pin down the mapping from preference value to factor: absent, "normal" and an unknown string give 1; "fast" gives 0.5; "slow" gives 1.5; "off" gives 0. It should check that the setter throws for -1, NaN and positive infinity and accepts 0. It should check that writing "fast" to the default preferences while the view is attached changes getAnimationSpeedFactor to 0.5. A Robolectric check with the factor at 0 could also confirm that undoMove still swaps the model once the looper advances a frame.

@@ -120,6 +120,34 @@
 	private final BoardLookAndFeel parameters = new BoardLookAndFeel();
 	private SharedPreferences preferences;
 
+	/**
+	 * Base durations in milliseconds: SLIDE_DURATION for a released token, an undo and a shuffle,
+	 * FADE_DURATION for a taken token. Every animation scales them by animationSpeedFactor.
+	 */
+	private static final long SLIDE_DURATION = 1000;
+	private static final long FADE_DURATION = 200;
+	private static final String ANIMATION_SPEED_PREFERENCE = "setting_animation_speed";
+
+	/**
+	 * Multiplier for every animation duration. 1 keeps the default pace, 0.5 plays twice as fast
+	 * and 0 places tokens on the next frame. It is read from the preferences in the constructors,
+	 * follows later changes of the preference while the view is attached, and can be set in code.
+	 */
+	private float animationSpeedFactor = 1f;
+
+	/**
+	 * Kept in a field because SharedPreferences only holds weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener animationSpeedListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (ANIMATION_SPEED_PREFERENCE.equals(key)) {
+						animationSpeedFactor = readAnimationSpeedFactor(sharedPreferences);
+					}
+				}
+			};
+
 	private MediaPlayer clickSound;
 	private MediaPlayer clackSound;
 
@@ -171,6 +199,7 @@
 		parameters.setTokenShadowOffset(a.getDimensionPixelSize(R.styleable.BoardView_token_shadow_offset, getResources().getDimensionPixelSize(R.dimen.token_shadow_offset)));
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		animationSpeedFactor = readAnimationSpeedFactor(preferences);
 		if (preferences.getBoolean("setting_game_sounds", false)) {
 			clickSound = MediaPlayer.create(getContext(), R.raw.click);
 			clackSound = MediaPlayer.create(getContext(), R.raw.clack);
@@ -208,6 +237,7 @@
 		parameters.setTokenShadowOffset(a.getDimensionPixelSize(R.styleable.BoardView_token_shadow_offset, getResources().getDimensionPixelSize(R.dimen.token_shadow_offset)));
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		animationSpeedFactor = readAnimationSpeedFactor(preferences);
 		if (preferences.getBoolean("setting_game_sounds", false)) {
 			clickSound = MediaPlayer.create(getContext(), R.raw.click);
 			clackSound = MediaPlayer.create(getContext(), R.raw.clack);
@@ -634,8 +664,9 @@
 	}
 
 	/**
-	 * Fades a taken token from fully opaque to transparent over 200 ms. It then hides the token so
-	 * that onDraw paints it transparent and it can no longer be picked.
+	 * Fades a taken token from fully opaque to transparent over FADE_DURATION (200 ms) scaled by
+	 * the animation speed factor. It then hides the token so that onDraw paints it transparent and
+	 * it can no longer be picked.
 	 */
 	private void animateFadeOut(TokenDrawable toBeEaten) {
 		ObjectAnimator oa =
@@ -655,7 +686,7 @@
 			}
 		});
 
-		oa.setDuration(200);
+		oa.setDuration(scaledDuration(FADE_DURATION));
 		oa.start();
 	}
 
@@ -708,8 +739,9 @@
 	}
 
 	/**
-	 * Plays both axes together for one second. Only the X animator redraws the view, which is
-	 * enough because the Y values change in the same frames.
+	 * Plays both axes together for SLIDE_DURATION (one second) scaled by the animation speed
+	 * factor. Only the X animator redraws the view, which is enough because the Y values change in
+	 * the same frames.
 	 */
 	private void animate(ObjectAnimator oaX, ObjectAnimator oaY, final TokenDrawable token) {
 		oaX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -734,7 +766,7 @@
 		animSetXY = new AnimatorSet();
 
 		animSetXY.playTogether(oaX, oaY);
-		animSetXY.setDuration(1000);
+		animSetXY.setDuration(scaledDuration(SLIDE_DURATION));
 		animSetXY.start();
 	}
 
@@ -953,7 +985,7 @@
 		});
 
 		animatorSet.playTogether(animators);
-		animatorSet.setDuration(1000);
+		animatorSet.setDuration(scaledDuration(SLIDE_DURATION));
 		animatorSet.start();
 	}
 
@@ -1012,7 +1044,7 @@
 			}
 		});
 		animatorSet.playTogether(animators);
-		animatorSet.setDuration(1000);
+		animatorSet.setDuration(scaledDuration(SLIDE_DURATION));
 		animatorSet.start();
 	}
 
@@ -1309,4 +1341,61 @@
 		this.helpActive = helpActive;
 	}
 
+	/**
+	 * Sets the multiplier for all animation durations. It applies to animations started
+	 * afterwards, until the speed preference changes again.
+	 */
+	public void setAnimationSpeedFactor(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+			throw new IllegalArgumentException("Animation speed factor must be finite and not negative: " + factor);
+		}
+		this.animationSpeedFactor = factor;
+	}
+
+	public float getAnimationSpeedFactor() {
+		return animationSpeedFactor;
+	}
+
+	/**
+	 * Maps the stored speed to a factor: "slow" gives 1.5, "fast" 0.5 and "off" 0. A missing,
+	 * unknown or wrongly typed value keeps the default pace of 1.
+	 */
+	private float readAnimationSpeedFactor(SharedPreferences sharedPreferences) {
+		String speed;
+		try {
+			speed = sharedPreferences.getString(ANIMATION_SPEED_PREFERENCE, "normal");
+		} catch (ClassCastException e) {
+			return 1f;
+		}
+
+		if ("slow".equals(speed)) {
+			return 1.5f;
+		} else if ("fast".equals(speed)) {
+			return 0.5f;
+		} else if ("off".equals(speed)) {
+			return 0f;
+		}
+		return 1f;
+	}
+
+	/**
+	 * For example, a slide of 1000 ms at factor 0.5 lasts 500 ms, and at factor 0 it lasts 0 ms,
+	 * so the end listeners still run on the next frame.
+	 */
+	private long scaledDuration(long baseDuration) {
+		return Math.round(baseDuration * animationSpeedFactor);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		preferences.registerOnSharedPreferenceChangeListener(animationSpeedListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		preferences.unregisterOnSharedPreferenceChangeListener(animationSpeedListener);
+		super.onDetachedFromWindow();
+	}
+
 }
